The network tests switch the client's base URL to a dead port and put the old value back in a finally block. Nothing checks that calls made after that really reach the mock server again. If the client kept the service built for the dead port, later calls would quietly go to the wrong place, and which tests broke would depend on run order.

There is a second problem. Waiting for a request on the mock server blocks forever when no call arrives, so such a failure would hang the run instead of failing it. We want a case that covers the switch back, and waits that always end.

The class starts one MockWebServer for all its tests and publishes its URL as a system property before Api loads. The first test queues one JSON reply, calls checkNetwork through XApi's transformer and an ApiSubscriber, and checks the recorded path and the decoded fields. The second test binds a ServerSocket to port 0, closes it, and points Api.BASE_URL at that port. It expects one NoConnectError, and its finally block restores the old BASE_URL.

The second test shows that Api.getUserService() picks up a new BASE_URL. Otherwise the call would not reach the dead port. The reverse direction is never checked. The finally block writes the old string back, and that is all. If Api rebuilt its service when BASE_URL changed but kept the broken one when the value went back, the test class would not notice. A test running after the refused-connection test would hit the dead port. In other words, nothing guards against a service that follows the first switch but not the second.

The other weakness is in how the first test reads the request. It calls server.takeRequest() with no timeout, and that waits forever when no request arrives. A call that goes to the wrong URL therefore hangs the build instead of failing with a message. A new test that relies on "the request reached the server" has the same problem, so it needs a bounded wait too.

I add a test that does the round trip in one method. It switches BASE_URL to a refused port, makes one call, and restores the value in a finally block. It then queues a reply and calls again. It expects a NoConnectError from the first call. From the second call it expects a recorded request on the mock server with path "/client/checkNetwork", no error, and one answer with code 200. Keeping both halves in one method makes the check independent of test order. JUnit gives no order guarantee, so splitting it across two methods would prove nothing.

Two helpers keep the tests short and consistent. The first, callCheckNetwork, subscribes through the same transformer and ApiSubscriber as the existing tests. It puts replies into one list and failures into another, so the new test can inspect either outcome of both calls. The second, nextRequest, wraps server.takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with the message "no request reached the server". The first test also switches to nextRequest, so its wait gets the same bound. Its assertion on the path is unchanged.

The dead-port trick now lives in a helper, refusedUrl, because both the second test and the new test need it. It binds a ServerSocket to port 0 on 127.0.0.1, reads the port, closes the socket and returns "http://127.0.0.1:" plus the port plus "/". The comment about why the connection is refused moves with it. The second test keeps its own anonymous subscriber, which fails on onNext, so none of its checks are loosened. Only the three lines that build the URL become one call.

I considered putting the restore check inside the second test, after its finally block. That would mix two concerns in a test whose name promises only the error mapping, so I prefer a separately named test. I also considered resetting the server between tests. That is not needed: the dead-port call never reaches the mock server, and each test that queues a reply also takes the matching request, so none is left behind for another test.

Two cases show the difference. With the present lines, suppose the dead-port service survived the switch back. The first test, if it ran after the second test, would then get a NoConnectError and call fail from onFail, or, if the subscriber's failure were swallowed, block in takeRequest() forever. With the new lines, that case makes the new test collect a NoConnectError on its second call. nextRequest then fails after at most five seconds with "no request reached the server". When Api behaves as expected, the new test sees errors of size 1 and answers of size 0 after the first call. After the second call it sees path "/client/checkNetwork", errors of size 0 (cleared between the calls), and answers of size 1 with code 200.

One edge case is the order inside the new test. The reply is queued only after BASE_URL is restored. The dead-port call never touches the server either way, but this makes clear that the queued reply belongs to the second call. Another edge case is port reuse: a freshly closed port could in theory be taken again before the call. The existing test already accepts that risk, and the new test takes it the same way.

The class comment at the top lists what each test does, so it gets a sentence about the third test and the bounded wait. Finally, the imports gain assertNotNull, RecordedRequest for the helper's return type, and TimeUnit for the timeout.

@@ -4,11 +4,14 @@
  * port, and its URL is published as a system property before anything loads Api. The first test
  * queues one JSON reply, calls checkNetwork and checks both the request path and the decoded
  * fields. The second test points Api.BASE_URL at a port nobody listens on and expects exactly one
- * NoConnectError, restoring the base URL afterwards.
+ * NoConnectError, restoring the base URL afterwards. The third test does the same switch and then
+ * checks that a call made after the restore reaches the server again. Every wait for a request is
+ * bounded, so a call that goes elsewhere fails the test instead of hanging it.
  */
 package cn.calsato.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import cn.calsato.net.model.BaseModel;
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,7 +77,7 @@
                 });
         // The path is the relative endpoint joined to the server's "/" base, so this proves which
         // URL the call used.
-        assertEquals("/client/checkNetwork", server.takeRequest().getPath());
+        assertEquals("/client/checkNetwork", nextRequest().getPath());
         assertEquals(1, answers.size());
         assertEquals(200, answers.get(0).getCode());
         assertEquals("success", answers.get(0).getMessage());
@@ -80,11 +85,7 @@
 
     @Test
     public void refusedConnectionReachesOnFailAsNoConnectError() throws Exception {
-        // Binding to port 0 and closing straight away leaves a port number with no listener, so
-        // the connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        String url = refusedUrl();
         // The old base URL is kept so the finally block can put it back even if subscribe throws.
         String baseUrl = Api.BASE_URL;
         Api.BASE_URL = url;
@@ -111,4 +112,68 @@
         // NoConnectError and not to another kind.
         assertEquals(NetError.NoConnectError, errors.get(0).getType());
     }
+
+    @Test
+    public void restoredBaseUrlReachesTheServerAgain() throws Exception {
+        String baseUrl = Api.BASE_URL;
+        final List<BaseModel> answers = new ArrayList<>();
+        final List<NetError> errors = new ArrayList<>();
+        Api.BASE_URL = refusedUrl();
+        try {
+            callCheckNetwork(answers, errors);
+        } finally {
+            Api.BASE_URL = baseUrl;
+        }
+        assertEquals(0, answers.size());
+        assertEquals(1, errors.size());
+        assertEquals(NetError.NoConnectError, errors.get(0).getType());
+        // Queued only after the restore, so the reply belongs to the second call. That call must
+        // go to the mock server again and not to the port that refused the first one.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"success\"}"));
+        errors.clear();
+        callCheckNetwork(answers, errors);
+        assertEquals("/client/checkNetwork", nextRequest().getPath());
+        assertEquals(0, errors.size());
+        assertEquals(1, answers.size());
+        assertEquals(200, answers.get(0).getCode());
+    }
+
+    /**
+     * Runs checkNetwork through the screens' transformer and subscriber, adding each reply to
+     * answers and each failure to errors, so a test can check either outcome.
+     */
+    private static void callCheckNetwork(final List<BaseModel> answers, final List<NetError> errors) {
+        Api.getUserService().checkNetwork(new HashMap<String, Object>())
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        errors.add(error);
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        answers.add(baseModel);
+                    }
+                });
+    }
+
+    /**
+     * Waits a bounded time for the next request, so a call that never reached the server fails
+     * the test instead of blocking it forever.
+     */
+    private static RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private static String refusedUrl() throws Exception {
+        // Binding to port 0 and closing straight away leaves a port number with no listener, so
+        // the connection is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return url;
+    }
 }
